Importing FDF data only fills fields whose full name is written as one flat T string at the top level of the FDF Fields array. Many FDF files, including those from other form tools, nest fields instead: a parent entry with T "order" and Kids holding T "qty" and a value. Today such nested entries are silently skipped and their values are lost. The import should follow nested FDF entries down the form's field hierarchy and fill the matching fields. Flat entries like the ones our own export writes must keep working as they do now.

Today importFdf reads the Fields array of the FDF dictionary and handles each entry on its own. It takes the entry's T string, looks it up with fieldRegistry.find, reads the direct V value and calls setFieldValue when both the field and the value exist. Nothing else in the entry is looked at. In particular a Kids array on an FDF entry is ignored.

This works for the FDF that buildFdf produces. buildFdf writes one flat entry per field, with T set to the full name from FormField.buildFullName. The registry is keyed by full name, so find hits directly. The FDF format also lets a writer mirror the field tree, though. The top-level entry carries only the partial name of the root field, and its Kids carry the partial names below it, with the values on the leaves. For such a file the top-level T is something like "order". That name is usually not registered, because the registry holds terminal fields, which get a dotted full name. The entry also has no V. The loop skips it, and every value in its subtree is dropped while the import reports 0.

I could rebuild a dotted full name from the FDF chain and call find with it. That needs string concatenation on Chars, and nothing this class already calls builds a Chars from parts. PdfStringBuilder produces a PdfKey, not a Chars, and I do not want to guess at a conversion. A cleaner route already exists in the class. I can walk the form's own Fields tree in step with the FDF tree. At the top level I find the form node whose T equals the FDF entry's T. For each FDF kid I find the child of that form node with the same T. When an FDF node carries V, I hand it to the field registered for the matched form node through getFieldFor, which itself uses buildFullName and fieldRegistry.find. Field identity then comes from the registry exactly as during registration, and I never have to spell out the separator or escaping rules of full names.

The top-level lookup stays as it is. fieldRegistry.find(name) still runs first for every top-level entry, so flat entries, including everything exportFdf and buildFdf emit, resolve to the same field as before. FormState submits exactly that output, and it keeps round-tripping. Next to it I look up the matching top-level form node for the same T. It is used only to follow the entry's Kids. A flat dotted T such as "order.qty" matches no top-level form node, so any Kids on such an entry are not followed. I consider that fine, since mixing a full name with nested kids is not meaningful.

The recursion goes into a private importFdfNode. It takes the FDF node, the field already resolved for it (possibly null), the matched form node (possibly null) and a depth. It applies V when field and value exist and counts one. Then, if both the FDF node and the form node have Kids, it pairs each FDF kid that has a non-empty T with the form child of the same T, found by a small static findFormNode, and recurses with getFieldFor of that child. Kids without T, kids with no matching form child and null entries are skipped, the same way the top-level loop skips entries with no T. The return value stays "number of fields given a value", now summed over the whole FDF tree.

findFormNode scans an array of dictionaries and returns the first whose T equals the given name, or null for a null array or no match. It compares with Chars.equals. Chars probably has value equality, since the registry looks fields up by Chars names, but that still has to be checked. If two siblings in the form share a T, which is malformed anyway, the first one wins. That is simple and deterministic.

Both trees may be cyclic or absurdly deep. FDF data comes from outside, and a form's Kids can loop. collectWidgets already guards against this with depth > 32. I pull that 32 into one constant, maxTreeDepth, and use it in both walks, so the form walk and the import walk stop at the same level. collectWidgets keeps its exact comparison (depth > maxTreeDepth, starting from 0), and its behaviour does not change. importFdfNode returns 0 under the same condition. With identical limits a node that registration skipped is also never looked for on import. Its doc comment changes from "above 32" to name the constant.

Intermediate nodes deserve a note. For a form node that is not terminal, getFieldFor probably returns null, because collectWidgets registers nodes whose kids are widgets, not pure parents. In that case an FDF V on the intermediate node is ignored, and its kids are still followed. When the matched form node is terminal and its Kids are widgets without T, the FDF kids find no partner and the recursion ends there. Radio groups and check boxes still go through setFieldValue as one field, as before.

Two examples show the difference. Take a form with a root node T "order" whose kid T "qty" is a text field, and an FDF Fields array holding one entry: T "order", Kids with one entry of T "qty" and V "3". Today find("order") gives null and V is absent, so the entry is skipped and importFdf returns 0. With the new walk, findFormNode locates the "order" node in the form's Fields. The kid "qty" is paired with the form child "qty", and getFieldFor of that child resolves the registered field, probably under "order.qty". setFieldValue sets "3", and the call returns 1.

Now take the flat FDF that buildFdf writes for the same form: one entry with T "order.qty" and V "3". Today find gives the field, the value is set and the result is 1. Under the new code find gives the same field, and findFormNode finds no top-level node named "order.qty". importFdfNode sets the value and finds no Kids, so the result is again 1.

Without any AcroForm dictionary the form's Fields array is null, every top-level form node is null and no Kids are followed. The registry then holds only fields that loadWidgets registered, so importFdf still fills only flat full-name matches, as before. A null FDF or an FDF without Fields still returns 0 early.

The class header says FDF import walks fieldRegistry.all(), which was already loose and becomes plainly wrong. I reword it to say that import matches by full name and follows nested Kids down the Fields tree, while export, reset and the required-field check walk the registry. The importFdf doc comment is rewritten to describe the nested pairing and the depth limit. The buildFdf comment about importFdf finding flat names directly stays true and does not change.

A test should pin down several things: the nested case fills "order.qty" and returns 1; the flat case is unchanged; an FDF kid whose T has no form counterpart is skipped without disturbing its siblings; a V on an intermediate node is ignored while its kids are filled; and a self-referencing FDF Kids array terminates and counts each reachable value only up to the depth limit.

@@ -4,8 +4,9 @@
  * and fonts. The constructor walks the Fields tree through collectWidgets, which recurses down to
  * terminal nodes and hands them to registerWidget. registerWidget creates one FormField per full
  * name in fieldRegistry and one ButtonWidget per widget dictionary in the two identity maps, and
- * loadWidgets sends a page's widget annotations down the same path. FDF import and export, reset
- * and the required-field check all walk fieldRegistry.all(). Edit, format, calculate and reset
+ * loadWidgets sends a page's widget annotations down the same path. FDF import matches entries by
+ * full name and follows nested Kids down the Fields tree; FDF export, reset and the required-field
+ * check walk fieldRegistry.all(). Edit, format, calculate and reset
  * events go through one optional FormListener, and static helpers create an AcroForm with a
  * Helvetica default appearance and pick unused font resource names.
  */
@@ -36,6 +37,12 @@
   private static final PdfKey helveticaName = PdfKey.of("Helvetica");
 
   /**
+   * Deepest Kids level that collectWidgets and the FDF import descend to; deeper nodes are ignored,
+   * so a cyclic or very deep tree cannot recurse without bound.
+   */
+  private static final int maxTreeDepth = 32;
+
+  /**
    * May be null, in which case the constructor leaves the form empty.
    */
   private final CoreDocument document;
@@ -288,8 +295,12 @@
 }
 
   /**
-   * Matches each FDF field by its T string through fieldRegistry.find and counts the fields given
-   * a value; entries with no T, no V or no matching field are skipped.
+   * Matches each top-level FDF field by its T string through fieldRegistry.find, which covers the
+   * flat full names buildFdf writes. An entry that also has Kids is followed down the form's own
+   * Fields tree: each FDF kid is paired with the child of the matched form node that has the same
+   * T, and its V goes to the field registered for that node. Returns the number of fields given a
+   * value; entries with no T, no V or no matching field are skipped, and so are nodes nested
+   * deeper than maxTreeDepth.
    */
   public int importFdf(FdfData fdf) {
     if (fdf == null) {
@@ -300,6 +311,8 @@
     if (fieldList == null) {
       return 0;
     }
+    // Without a form there is no tree to follow, so only the full-name lookup applies.
+    PdfArray formFields = acroFormDict != null ? acroFormDict.getArray(fieldsKey) : null;
     int filled = 0;
     for (int i = 0; i < fieldList.size(); i++) {
       PdfDictionary fieldDict = fieldList.getDictionary(i);
@@ -310,13 +323,50 @@
       if (name.isEmpty()) {
             continue;
         }
+      // A flat dotted name matches no top-level form node, so its Kids, if any, are not followed.
       FormField field = fieldRegistry.find(name);
-      PdfObject value = fieldDict.getDirectValue(FormField.VALUE_KEY);
-      if (field == null || value == null) {
-            continue;
-        }
+      PdfDictionary formNode = findFormNode(formFields, name);
+      filled += importFdfNode(fieldDict, field, formNode, 0);
+    }
+    return filled;
+  }
+
+  /**
+   * Gives node's V to field when both exist, then pairs each kid of node that has a T with the
+   * child of formNode carrying the same T and continues there with the field registered for that
+   * child. Kids are ignored when formNode is null or has no Kids.
+   */
+  private int importFdfNode(PdfDictionary node, FormField field, PdfDictionary formNode, int depth) {
+    if (depth > maxTreeDepth) {
+      return 0;
+    }
+    int filled = 0;
+    PdfObject value = node.getDirectValue(FormField.VALUE_KEY);
+    if (field != null && value != null) {
       setFieldValue(field, value);
       filled++;
+    }
+    PdfArray kids = node.getArray(FormField.KIDS_KEY);
+    PdfArray formKids = formNode != null ? formNode.getArray(FormField.KIDS_KEY) : null;
+    if (kids == null || formKids == null) {
+      return filled;
+    }
+    for (int i = 0; i < kids.size(); i++) {
+      PdfDictionary kid = kids.getDictionary(i);
+      if (kid == null) {
+            continue;
+        }
+      Chars name = kid.getString(FormField.PARTIAL_NAME_KEY);
+      if (name.isEmpty()) {
+            continue;
+        }
+      PdfDictionary formKid = findFormNode(formKids, name);
+      if (formKid == null) {
+            continue;
+        }
+      // getFieldFor gives null for an unregistered intermediate node, whose own V is then ignored
+      // while its kids are still followed.
+      filled += importFdfNode(kid, getFieldFor(formKid), formKid, depth + 1);
     }
     return filled;
   }
@@ -353,6 +403,23 @@
             }
 
   /**
+   * Returns the first dictionary in nodes whose T equals name, or null when nodes is null or no
+   * entry matches.
+   */
+  private static PdfDictionary findFormNode(PdfArray nodes, Chars name) {
+    if (nodes == null) {
+      return null;
+    }
+    for (int i = 0; i < nodes.size(); i++) {
+      PdfDictionary node = nodes.getDictionary(i);
+      if (node != null && name.equals(node.getString(FormField.PARTIAL_NAME_KEY))) {
+        return node;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Creates a new FDF with an optional file specification and one Fields entry per exported field;
    * the list and includeOnly filter works as in resetFields.
    */
@@ -480,11 +547,11 @@
 }
 
   /**
-   * Depth above 32 stops the walk, so a cyclic or very deep Kids tree cannot recurse without
-   * bound; a node with no Kids is registered directly.
+   * Depth above maxTreeDepth stops the walk, so a cyclic or very deep Kids tree cannot recurse
+   * without bound; a node with no Kids is registered directly.
    */
   private void collectWidgets(PdfDictionary dict, int depth) {
-    if (depth > 32 || dict == null) {
+    if (depth > maxTreeDepth || dict == null) {
       return;
     }
     int objectNumber = dict.getObjectNumber();
